When the followed-teacher list fails to load, the screen becomes a dead end. The network-error text does nothing when tapped, so the only way to try again is a pull gesture or leaving and coming back. A refresh that fails after a good load also throws away rows the user was already reading and shows only the error text. Tapping the error text should retry the load, and the text should say that it can be tapped. A failed refresh should keep the rows already on screen and show a short notice instead.

This fragment builds one request in initDatas and sends it straight away. It re-sends the same request from onRefresh, and onResume calls swipeLayout.setRefreshing(true) whenever that request exists. TeacherListCallback chooses what the user sees. onSuccess hides netNoneText first and then shows either the list or emptyLayout. onError shows netNoneText, hides emptyLayout and makes listView INVISIBLE. onFinish turns the refresh indicator off in both cases.

There are two weak spots in the error path. First, netNoneText is found in initViews but gets no click listener. When a load fails, the user gets a text with no action attached. Only goFollowText is wired to the fragment's onClick. Second, onError does not look at what was loaded before. Say a first load returned rows and a later refresh fails. The list that was just on screen becomes invisible and only the error text is left. The data in teacherList and the adapter are still good, but the user cannot see them.

Both spots belong to this screen's own job of showing the followed list and its states. The fix stays in the state handling and in onClick.

For the retry I add netNoneText as a second click target. It shares the View.OnClickListener the fragment already implements, with a new case R.id.netnone in the existing switch. The switch already uses R.id.tv_goguanzhu_acti from the same app R class, so a second case there is consistent. A separate anonymous listener would split click handling that is kept in one place today.

The retry itself goes through swipeLayout.setRefreshing(true) rather than calling teacherRequest.doNet() directly. onResume already reloads this way, and it probably works because the layout calls the registered OnRefreshListener, which is onRefresh, once the header reaches its refreshing position. Going through the layout means the user sees the same spinner as for a pull, and onFinish turns it off the same way. Calling doNet directly and also setting the indicator would risk sending the request twice: once by hand and once from onRefresh.

The retry needs two guards. If teacherRequest is still null, there is nothing to send, so the tap does nothing. That mirrors the null check in onResume. If swipeLayout.isRefreshing() is already true, a load is running, and a second tap should not stack another one. isRefreshing comes from the SwipeToLoadLayout library the fragment already uses. Before starting, the retry hides netNoneText so the stale error does not sit under the spinner. If the retry fails, onError shows it again, and onSuccess hides it anyway, so nothing is left in a wrong state.

The tap only helps if the user knows it exists. In the branch with no rows, onError now sets the error text to say the network failed and that tapping retries. This is a visible change: before, the text was whatever the layout held. I write it in Chinese like the other literal this file compares against. I only set it in the no-data branch, since that is the only place the text is shown.

For keeping earlier rows, onError first checks whether teacherList is non-null and non-empty. teacherList is assigned only in onSuccess when the result is "true". A non-empty value therefore means the adapter currently on listView was built from it. In that case the list stays VISIBLE, emptyLayout and netNoneText stay GONE, and a short Toast tells the user the refresh failed and to pull again. The Toast needs android.widget.Toast imported. It uses activity as its context, like the Intent in onClick does. I do not change teacherList or the adapter in that branch, so onItemClick still looks up the same rows the user sees.

If teacherList is null (never loaded) or empty (the last good answer was "no teachers"), onError keeps today's behaviour: error text VISIBLE, emptyLayout GONE, listView INVISIBLE. The empty case goes there on purpose. Showing emptyLayout after a failed refresh would claim the user follows nobody, which the failed request cannot confirm.

Example one: the user opens the screen offline and nothing was loaded before. Today onError shows the error text, the list is invisible, and tapping the text does nothing. With the change, the text now reads as a tappable retry. A tap hides it and starts the spinner, which probably leads to onRefresh and doNet. If the network is back and three teachers come in, onSuccess shows the list with three rows. If it still fails, the text comes back.

Example two: three teachers are on screen and the user pulls to refresh while the connection is down. Today the three rows vanish, because listView goes INVISIBLE and netNoneText appears. With the change, the three rows stay, a Toast appears briefly, and onFinish stops the spinner as before. Tapping a row still opens TeacherDetailActivity with that row's teacherid.

Some cases need thought. A token-expired answer goes through onSuccess, not onError, so the new branch never applies to it. The login dialog appears as before. If the retry is tapped while onResume's own refresh is running, the isRefreshing guard drops the tap. A retry that succeeds with an empty page still shows emptyLayout through the existing onSuccess path. Nothing changes for GuanzhuActivity, which only creates the fragment with its no-argument constructor. No public member is renamed and no request parameter changes.

Two comments become false and need fixing. The class header says the callback switches among three states and lists only two taps. It should mention the retry tap and the kept rows. The comment in onError says the error text always replaces the list, which is no longer true when rows exist.

A test should check four things. With no rows loaded, onError leaves netNoneText VISIBLE and listView INVISIBLE. With rows loaded, onError leaves listView VISIBLE and netNoneText GONE. A click on netNoneText while not refreshing hides the text and sets the layout refreshing. A click while already refreshing changes nothing. A test should also check that onSuccess after a retry still produces the same list or empty state as a normal load.

@@ -3,7 +3,8 @@
  * load-more. initDatas builds one request and sends it at once, and onRefresh sends the same
  * request again. TeacherListCallback switches between the list, an empty-state layout and a
  * network-error text. Tapping a row opens that teacher's detail screen, and the empty-state link
- * opens the teacher list.
+ * opens the teacher list. Tapping the network-error text retries the load, and a refresh that
+ * fails after rows were loaded keeps those rows on screen and only shows a short notice.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -65,6 +67,8 @@
 		swipeLayout= (SwipeToLoadLayout) rootView.findViewById(R.id.swipe_flush_gz);
 		netNoneText=(TextView)rootView.findViewById(R.id.netnone);
 		goFollowText.setOnClickListener(this);
+		// The network-error text doubles as a retry button.
+		netNoneText.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,17 +116,46 @@
 		case R.id.tv_goguanzhu_acti:
 			startActivity(new Intent(activity,TeacherListActivity.class));
 			break;
+		case R.id.netnone:
+			retryLoad();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Re-sends the followed-teacher request from the network-error text. It goes through the
+	 * refresh indicator, as onResume does, so the spinner shows and onFinish stops it. A tap while
+	 * a load is already running is ignored so requests do not stack.
+	 */
+	private void retryLoad(){
+		if(teacherRequest==null||swipeLayout.isRefreshing()){
+			return;
+		}
+		// Hide the old error while the retry runs; onError shows it again if the retry fails.
+		netNoneText.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(true);
+	}
+
 	private class TeacherListCallback extends ResponseCallback<MessageResult>{
 
 		@Override
 		public void onError() {
-			// INVISIBLE keeps the list's layout space while the error text is shown; the empty
-			// layout is hidden so the two states do not overlap.
+			if(teacherList!=null&&!teacherList.isEmpty()){
+				// Rows from an earlier successful load stay on screen and clickable; the failed
+				// refresh is only reported with a short message.
+				netNoneText.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, "刷新失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Nothing to keep: INVISIBLE keeps the list's layout space while the error text is
+			// shown; the empty layout is hidden so the two states do not overlap. The text tells
+			// the user that tapping it retries.
+			netNoneText.setText("网络连接失败，点击重试");
 			netNoneText.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.INVISIBLE);
